The product detail screen has a periodic side and a store side, but slow requests do not respect which side is selected. After a quick tab switch, an older reload, a promotion answer or a subscribe or alarm result can still land on the other side. A tap made before the new side has loaded acts on the old side's icon, so it can unsubscribe the wrong product.

Only results for the selected side should reach the screen, and a newer reload should replace an older one. Subscribe and alarm taps should be ignored while the other side's content is still shown. The end of the subscribe animation must not turn on an icon that is no longer animating.

The periodic and store sides share one `uiStateFlow`, so there is one `subscribedIcon`, one `alarmIcon` and one `promotionCampaignInfo` for two different products. `selectTab` flips `currentTabIsPeriodic` at once and then calls `reloadProduct`. From that moment until the reload lands, the selected tab and the displayed content describe different products. Several functions here assume that the two always agree.

The worst case is in `toggleSubscribe`. It takes the product id from `getCurrentProductId()`, which already follows the new tab, but it takes the direction from `subscribedIcon`, which still belongs to the old side. Say the periodic product is "p1" and subscribed, and the store product is "s1" and not subscribed. The user selects the store tab and taps subscribe before the store data arrives. Today `subscribed` is true, so the call made is `unregisterSubscription("s1")`, which is the opposite of what the store product needs. `toggleAlarm` mixes `productId` and `alarmIcon` in the same way.

The second problem is the late answer. If the user subscribes to "p1" and switches to the store tab while the request is running, the `collect` block still sets `ON_WITH_ANIMATION` and queues `RunSubscribeAnimation`. The store side then shows "s1" as subscribed although nothing was registered for it. The alarm answer has the same flaw, and so does `loadPromotion`, which writes `promotionCampaignInfo` without asking whether its `productId` still belongs to the selected tab.

The third problem is reloads. Each call to `reloadProduct` starts an independent coroutine through `loadProduct`, and nothing orders them. Switching from periodic to store and back starts a store load and then a periodic load. If the store load finishes last, it probably writes its list over the periodic one while the periodic tab is selected.

For reloads I want the newest one to win, so I keep the last `Job` in `reloadJob` and cancel it when another reload starts. Cancelling alone is not quite enough, because the old load may still run cleanup such as hiding a progress indicator after the new load has begun. The new coroutine therefore joins the cancelled one before it invokes `LoadProductFlow`. I call `cancel()` outside the new coroutine, so it takes effect even if the new coroutine is itself cancelled before it starts.

I do not cancel loads that are started directly through `loadProduct`. That function is public and takes a caller's own `onError` callback, and a cancelled load might never reach that callback. So `loadProduct` keeps its signature and its independence, and both paths share a private function that builds the exception handler and launches the load. Only `reloadProduct`, whose callback merely calls `loadPromotion`, takes part in the replacement.

`selectTab` also cancels `reloadJob` itself before it flips the tab. This looks redundant, because `reloadProduct` cancels as well, but `reloadProduct` returns early when `getCurrentProductId()` gives null. In that case a reload for the side being left would otherwise keep running and land under the newly selected tab.

For toggles and promotions, cancellation is the wrong tool. A subscribe request that is already sent should complete on the server even if the user has moved on, and the toggles run in the caller's coroutine anyway. What matters is whether the answer may touch the screen. So I compare the id the request was made for with the id that is current when the answer arrives, and skip the state update when they differ. With "p1" requested and "s1" current, the icon stays as it is and no animation is queued. With "p1" still current, the result is the same as today.

Dropping such an answer loses nothing lasting, because returning to the side goes through `selectTab`, which reloads it. Errors are treated differently. `postError` stays unconditional, since the user asked for that action and should learn that it failed, whichever tab is selected.

For taps made too early, I considered waiting for the reload and then toggling. That would act on a state the user had not seen when tapping, so it could still do the opposite of what they meant. Ignoring the tap is the safer choice. To detect the situation I compare the `isPeriodic` value of the displayed episode list with `currentTabIsPeriodic`, instead of keeping a separate flag. A flag would have to be reset on every success and failure path, whereas the list itself says which side is displayed. If a reload fails, the old list stays and the taps stay blocked, which is right, because the icons are still the other side's. When there is no list at all, the toggles behave as they do now. This relies on the icons being written together with the list, which is probably so but should be checked in the load code.

`onSubscribeAnimationEnd` needs the same care. It sets `ON_WITHOUT_ANIMATION` whatever the icon currently is. If the store side has loaded as not subscribed while the animation started on the periodic side is finishing, the store icon is switched on. I make it settle only an icon that is still `ON_WITH_ANIMATION` and leave any other value alone. This also covers an unsubscribe that completes during the animation, which today is visually undone. The `RunSubscribeAnimation` events are still dropped in every case, so nothing replays.

Replacing reloads has an effect on a single tab too. Finished downloads also lead to `reloadProduct`, so two of them close together now give one completed reload instead of two. That is fine, because the later reload reads newer data. A long burst of downloads could postpone the refresh until the last one, which I accept in exchange for a fixed order.

One assumption remains to be verified: `LoadProductFlow` has to do its work inside the coroutine that invokes it and must not report cancellation as an error. If it launched its own work in `viewModelScope`, cancelling the reload would not stop that part. The handler in this class already ignores `CancellationException` when it reports errors, so the intent is at least consistent here.

Tests should use repository fakes whose flows are held back until the test releases them. One case subscribes on "p1", selects the store tab, releases the answer and expects an unchanged `subscribedIcon` and no `RunSubscribeAnimation`. Another keeps the periodic list displayed with the store tab selected, calls both toggles and expects no repository call. A third switches to store and back, releases the store load last and expects the periodic list. Further cases should cover a late promotion answer, a failed toggle that still posts its error after a tab switch, and `onSubscribeAnimationEnd` on an icon that is off. The plain case, where the tab never changes, should keep its present results.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -112,6 +113,11 @@
      */
     internal var isPeriodicDetailShown = false
     internal var isStoreDetailShown = false
+    /**
+     * The reload started last by reloadProduct. A newer reload or a tab switch cancels it, so an
+     * older reload cannot overwrite the side chosen after it.
+     */
+    private var reloadJob: Job? = null
 
     init {
         // Defaults to false, so the store book detail opens only on an explicit request.
@@ -363,16 +369,32 @@
         if (!uiStateFlow.value.currentTabIsPeriodic) {
             val currentBookId = bookId
             if (currentBookId != null) {
-                loadProduct(null, currentBookId, onReloaded)
+                replaceReload(null, currentBookId, onReloaded)
                 return
             }
         }
         // The periodic tab, or a store tab without a book id, reloads by the product id of the
         // current tab.
-        loadProduct(currentProductId, null, onReloaded)
-    }
-
+        replaceReload(currentProductId, null, onReloaded)
+    }
+
+    /**
+     * Cancels the reload that is still running, if any, and starts a new one in its place. The
+     * cancel happens here and not in the new coroutine, so it takes effect even when the new one is
+     * cancelled before it starts.
+     */
+    private fun replaceReload(productId: String?, bookId: String?, onError: () -> Unit) {
+        val previousReload = reloadJob
+        previousReload?.cancel()
+        reloadJob = launchLoad(productId, bookId, onError, previousReload)
+    }
+
+    // Loads started here are independent: reloads and tab switches do not cancel them.
     public fun loadProduct(productId: String?, bookId: String?, onError: () -> Unit) {
+        launchLoad(productId, bookId, onError, null)
+    }
+
+    private fun launchLoad(productId: String?, bookId: String?, onError: () -> Unit, previousLoad: Job?): Job {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             if (throwable !is CancellationException) {
                 Timber.e(throwable)
@@ -383,23 +405,36 @@
         }
         // The handler is attached to this launch, so failures that escape LoadProductFlow are
         // reported here and do not crash the scope.
-        viewModelScope.launch(exceptionHandler) {
+        return viewModelScope.launch(exceptionHandler) {
+            // A cancelled load may still be cleaning up; waiting for it keeps its last writes from
+            // landing after the first writes of this load.
+            previousLoad?.join()
             LoadProductFlow(this@ProductDetailViewModel, productId, bookId, onError)()
         }
     }
 
+    /**
+     * The store or periodic id of the current tab, or null while that id is not yet known.
+     */
+    private fun promotionProductId() =
+        if (uiStateFlow.value.currentTabIsPeriodic) uiStateFlow.value.integratedProductId?.periodic else uiStateFlow.value.integratedProductId?.store
+
     public fun loadPromotion() {
-        // Picks the store or periodic id from the current tab and returns quietly when that id is
-        // not yet known.
-        val productId = (if (uiStateFlow.value.currentTabIsPeriodic) uiStateFlow.value.integratedProductId?.periodic else uiStateFlow.value.integratedProductId?.store) ?: return
+        // Returns quietly when the id of the current tab is not yet known.
+        val productId = promotionProductId() ?: return
         viewModelScope.launch {
             // Errors are swallowed, so a failed request leaves the previous promotion info in
-            // place; each emission replaces it.
+            // place; each emission replaces it while its product is still the selected one.
             integratedProductRepository.getPromotionCampaign(productId)
                 .onStart {  }
                 .onCompletion {  }
                 .catch {  }
-                .collect { info -> uiStateFlow.update { it.copy(promotionCampaignInfo = info) } }
+                .collect { info ->
+                    // The tab may have changed while the request was running.
+                    if (promotionProductId() == productId) {
+                        uiStateFlow.update { it.copy(promotionCampaignInfo = info) }
+                    }
+                }
         }
     }
 
@@ -502,16 +537,39 @@
         uiStateFlow.update { state -> state.copy(events = state.events + ProductDetailUiEvent.Error(error)) }
     }
 
+    /**
+     * True after a tab switch for as long as the episode list, and with it the icons, still belongs
+     * to the side that was left. Without any list there is nothing to disagree with the tab.
+     */
+    private fun isShowingOtherSide(): Boolean {
+        val state = uiStateFlow.value
+        val shownIsPeriodic = state.episodeList?.integratedBookList?.productInfo?.isPeriodic ?: return false
+        return shownIsPeriodic != state.currentTabIsPeriodic
+    }
+
+    /**
+     * Applies the answer to a request made for productId, unless the user has moved to the other
+     * side since. Nothing is lost by dropping it, because selecting a tab reloads its product.
+     */
+    private fun updateIfStillCurrent(productId: String, transform: (ProductDetailUiState) -> ProductDetailUiState) {
+        if (getCurrentProductId() == productId) {
+            uiStateFlow.update(transform)
+        }
+    }
+
     // Subscribing adds the product to the bookshelf and plays the animation; unsubscribing removes it.
     public suspend fun toggleSubscribe() {
+        // The icon would give the direction for the wrong product, so the tap is ignored.
+        if (isShowingOtherSide()) return
         val productId = getCurrentProductId() ?: return
         // The direction comes from the icon state at the time of the call.
         val subscribed = isOn(uiStateFlow.value.subscribedIcon)
         val flow = if (subscribed) integratedProductRepository.unregisterSubscription(productId) else integratedProductRepository.registerSubscription(productId)
-        // A failure posts an Error event and leaves the icon unchanged. Each successful emission
-        // flips the icon with animation, and a subscribe also queues RunSubscribeAnimation.
+        // A failure posts an Error event and leaves the icon unchanged, whichever tab is selected by
+        // then. Each successful emission for the product still selected flips the icon with
+        // animation, and a subscribe also queues RunSubscribeAnimation.
         flow.catch { postError(it) }.collect {
-            uiStateFlow.update { state ->
+            updateIfStillCurrent(productId) { state ->
                 if (subscribed) state.copy(subscribedIcon = IconUpdateStatus.OFF_WITH_ANIMATION)
                 else state.copy(subscribedIcon = IconUpdateStatus.ON_WITH_ANIMATION, events = state.events + ProductDetailUiEvent.RunSubscribeAnimation)
             }
@@ -520,6 +578,8 @@
 
     // Turning the alarm on needs both the OS and the app notification settings; otherwise the screen asks for them.
     public suspend fun toggleAlarm() {
+        // As in toggleSubscribe, the icon of the other side must not decide the direction.
+        if (isShowingOtherSide()) return
         val productId = getCurrentProductId() ?: return
         val alarmOn = isOn(uiStateFlow.value.alarmIcon)
         // Example: the alarm is off, the OS allows notifications and the app setting is off, so
@@ -533,9 +593,9 @@
         // Turning the alarm off needs no permission check.
         val flow = if (alarmOn) integratedProductRepository.unregisterPushNotification(productId) else integratedProductRepository.registerPushNotification(productId)
         // The icon follows the pushNotificationOn value returned by the server rather than the
-        // requested direction.
+        // requested direction, and only while the product is still the selected one.
         flow.catch { postError(it) }.collect { status ->
-            uiStateFlow.update { state ->
+            updateIfStillCurrent(productId) { state ->
                 state.copy(alarmIcon = if (status.pushNotificationOn) IconUpdateStatus.ON_WITH_ANIMATION else IconUpdateStatus.OFF_WITH_ANIMATION)
             }
         }
@@ -551,6 +611,9 @@
     public fun selectTab(periodic: Boolean) {
         // Choosing the tab already shown does nothing, which avoids a needless reload.
         if (uiStateFlow.value.currentTabIsPeriodic == periodic) return
+        // A running reload belongs to the side being left. It is cancelled here as well, because
+        // reloadProduct returns early when the chosen side has no product id.
+        reloadJob?.cancel()
         // The tab is updated before the reload, so getCurrentProductId returns the id of the newly
         // chosen side.
         uiStateFlow.update { state -> state.copy(currentTabIsPeriodic = periodic) }
@@ -581,11 +644,16 @@
     }
 
     public fun onSubscribeAnimationEnd() {
-        // After the animation the icon settles on ON without animation, and every
-        // RunSubscribeAnimation event is dropped so the animation does not replay.
+        // After the animation an icon that is still animating settles on ON without animation. Any
+        // other value was set meanwhile, by the other side or by an unsubscribe, and is kept.
+        // Every RunSubscribeAnimation event is dropped so the animation does not replay.
         uiStateFlow.update { state ->
             state.copy(
-                subscribedIcon = IconUpdateStatus.ON_WITHOUT_ANIMATION,
+                subscribedIcon = if (state.subscribedIcon == IconUpdateStatus.ON_WITH_ANIMATION) {
+                    IconUpdateStatus.ON_WITHOUT_ANIMATION
+                } else {
+                    state.subscribedIcon
+                },
                 events = state.events.filterNot { it == ProductDetailUiEvent.RunSubscribeAnimation }
             )
         }
